Preloading by element type accepts exactly one element type per request. A view that shows elements of several types has to run one preload per type, and each run produces its own list with its own order and count, so there is no single sorted result across the types.

Callers should be able to ask for the elements of several element types in one request and get one sorted list and one total. Naming no types should yield an empty list with a count of 0, and missing variants should mean no variant restriction. Single-type preloading must behave as it does today.

The element type entry point takes one `elementTypeKey`, creates the preload directory and hands the key to `fetchElements`. That method builds one literal search item, " proetykeyi = " plus the key, and passes it to `getEleKeys` with the catalog and the variants. The single type is therefore fixed in three spots: the public parameter, the private parameter `etyKey` and the equality clause. Nothing else around the query seems to depend on there being only one type.

The cost falls on a caller that wants types 42 and 43 together. Today that means two calls, each with its own query, its own sorting run and its own returned count. Adding the two counts is easy, but merging two separately sorted lists is not something a caller should do, because the ordering rules live on this side. The merge has to happen before sorting, and the cheapest place for that is the query that collects the keys.

So I widen the private `fetchElements` to take an `int[]` of element type keys and let the clause cover all of them. The existing entry point wraps its one key in a one-element array, and a new public method, `preloadElementsByElementTypes`, passes the caller's array through. There is still one query and one result array, and the steps after the query run unchanged on a possibly longer array.

The obvious alternative is to loop inside this class, calling `getEleKeys` once per type and joining the arrays. I reject it because a type key named twice would then deliver its elements twice, and I would need extra code to drop them. A membership test in the query has no such problem: a row either matches the list or it does not. It also keeps the number of key queries at one, however many types are asked for.

For the text of the clause I want the single-type case to stay exactly what it is. With one key, 42, the present lines give " proetykeyi = 42 ", and the new helper `createElementTypeClause` gives the same string for `{42}`, including the surrounding blanks. For `{42, 43}`, which cannot be expressed at present, it gives " proetykeyi in (42, 43) ". For `{42, 42}` it gives " proetykeyi in (42, 42) ", which selects the same rows as 42 alone. The keys are ints, so the clause contains only digits, possibly a minus sign, and the fixed text around them.

The search item is still created through the one-argument `SearchItemDataExt.create`, which already accepts a raw condition here. An `in` list is plain SQL and should pass through the same way as the equality does, though how `ElementFilter` joins that text with its other conditions is worth checking once against a real database. An `in` condition needs no outer brackets when it is combined with others, which is one reason I prefer it to a chain of `or` terms. Very long lists can hit database limits, but a request should rarely name more than a handful of types.

An empty array needs a decision, since " proetykeyi in () " is not valid on most databases. One reading is that no types means no restriction, but that would turn an empty selection into the whole catalog, which is surprising and possibly expensive. The catalog entry point already exists for a caller who wants everything. I take the literal reading: no types, no elements. In that case `fetchElements` skips `getEleKeys` and continues with an empty `SearchfilterData` array.

I continue with that empty array instead of returning 0 straight away. The directory has been created by then, and whoever reads the preloaded list afterwards probably expects the sorter to have run, just as it does when a query matches nothing. Going through `fetchElementsImpl` keeps an empty selection and an unsuccessful search on the same path, so a reader does not have to tell them apart.

Variants deserve care as well. `fetchElements` reads `variants.length`, and the existing single-type method passes its array on unchecked, so a null there fails. I leave that method alone, because its behaviour is not what is being asked about. The new method replaces null with an empty array, and an empty array already reaches `getEleKeys` as null, so leaving the variants out means no variant restriction. This difference is also why the old method does not simply delegate to the new one: delegation would quietly change what it does with null.

The `incudeDeletedEle` flag is awkward. The signature of `fetchElements` carries it, but the `getEleKeys` call passes fixed `false` values and the flag has no influence on the search items. I keep the parameter in the new method so that both element type entry points have the same shape, with the same spelling, and the Javadoc says that the query does not evaluate it at present. Giving it an effect would alter results for existing callers and is a separate question.

Compatibility is otherwise simple. The public method keeps its name, parameters and return value, and the only signature that changes is private. The two private `fetchElements` methods still differ in their number of parameters, so the calls stay unambiguous. Other code reads the static group member list through `getGroupMembers`, and the new method does not touch that list. The comments that speak of one element type, at the top and on the private method, have to be brought in line.

Tests should pin down the clause first, through whatever the filter receives: one key gives the equality text and two keys give the `in` text. Then, with elements of types 42 and 43 in one catalog, a request for both should return the sum of the two single-type counts and one list ordered across both types, and `{42, 42}` should return the same count as 42. An empty type array should return 0 without calling `getEleKeys`, and null variants should give the same result as an empty variants array. The single-type call should be checked for an unchanged count and order.

@@ -2,7 +2,7 @@
  * Preloads a sorted list of element keys for one request into a temp directory made for that
  * request, and returns how many elements were found. Each public entry point first builds an array
  * of SearchfilterData key pairs. The pairs come from one of three places: an ElementFilter query
- * by element type or catalog, a caller-supplied key list, or the group membership records of each
+ * by element types or by catalog, a caller-supplied key list, or the group membership records of each
  * variant. Every path then funnels into fetchElementsImpl. That method loads each element's
  * ProData, builds one typed sort field per entry and hands all entries to StartSort with a
  * comparator. The group path also replaces a static PpzData list that getGroupMembers exposes.
@@ -93,7 +93,31 @@
         // The temp directory is created before any query, so a directory failure ends the call
         // with a ComoException and no database work.
         path = getPreloadDirectoryImpl(requestUID);
-        totalArticles = fetchElements(path, elementTypeKey, catalogKey, variants, incudeDeletedEle, sortField, descending);
+        totalArticles = fetchElements(path, new int[]{elementTypeKey}, catalogKey, variants, incudeDeletedEle, sortField, descending);
+        return totalArticles;
+    }
+
+    /**
+     * Preloads the elements of several element types into one common sorted list.
+     *
+     * @param elementTypeKeys  keys of the wanted element types; an empty array selects no elements,
+     *                         and a key given twice does not deliver its elements twice
+     * @param variants         variant keys; null or an empty array means no variant restriction
+     * @param incudeDeletedEle handed on as in preloadElementsByElementType; the query does not
+     *                         evaluate it at present
+     * @param sortField        a value of ElementTableRowFieldsEnum
+     * @param descending       true for descending order
+     * @return the number of elements found over all given element types
+     */
+    public int preloadElementsByElementTypes(int requestUID, int[] elementTypeKeys, int catalogKey, int[] variants, boolean incudeDeletedEle, ElementTableRowFieldsEnum sortField, boolean descending) throws ComoException {
+        String path = null;
+        int totalArticles = 0;
+        path = getPreloadDirectoryImpl(requestUID);
+        // A null variants array becomes empty; fetchElements then passes null to getEleKeys.
+        if (variants == null) {
+            variants = new int[0];
+        }
+        totalArticles = fetchElements(path, elementTypeKeys, catalogKey, variants, incudeDeletedEle, sortField, descending);
         return totalArticles;
     }
 
@@ -202,9 +226,9 @@
     }
 
     /**
-     * fetch all elements of an element type
-     */
-    private int fetchElements(String path, int etyKey, int catalogKey, int[] variants, boolean incudeDeletedPro, ElementTableRowFieldsEnum sortField, boolean descending) throws ComoException {
+     * fetch all elements of the given element types; without any element type the result is empty
+     */
+    private int fetchElements(String path, int[] etyKeys, int catalogKey, int[] variants, boolean incudeDeletedPro, ElementTableRowFieldsEnum sortField, boolean descending) throws ComoException {
 
         // hole Elementeschlüssel
         ElementFilter filter = new ElementFilter(this.acc);
@@ -213,12 +237,18 @@
         for (int i = 0; i < kavKeys.length; i++) {
             kavKeys[i] = new KavKeyObj(variants[i]);
         }
-        // Restricts the query to the given element type through a literal clause; etyKey is an
-        // int, so the text holds digits only, e.g. etyKey 42 gives " proetykeyi = 42 ".
-        SearchItemData[] searchItems = new SearchItemData[]{SearchItemDataExt.create(" proetykeyi = " + etyKey + " ")};
-        // No sort items are passed here; the final order comes only from the comparator in
-        // fetchElementsImpl.
-        SearchfilterData[] result = filter.getEleKeys(new KatKeyObj(catalogKey), kavKeys.length == 0 ? null : kavKeys, searchItems, false, null /* kein Sort */, false, false);
+        SearchfilterData[] result = null;
+        if (etyKeys.length == 0) {
+            // No element type means no elements, so no query is needed. fetchElementsImpl still
+            // gets the empty array, just as if a query had matched nothing.
+            result = new SearchfilterData[0];
+        } else {
+            // Restricts the query to the given element types through a literal clause.
+            SearchItemData[] searchItems = new SearchItemData[]{SearchItemDataExt.create(createElementTypeClause(etyKeys))};
+            // No sort items are passed here; the final order comes only from the comparator in
+            // fetchElementsImpl.
+            result = filter.getEleKeys(new KatKeyObj(catalogKey), kavKeys.length == 0 ? null : kavKeys, searchItems, false, null /* kein Sort */, false, false);
+        }
         Types.DbType[] returnDbTypes = new Types.DbType[3];
         returnDbTypes[0] = Types.DbType.LONG;
         returnDbTypes[1] = Types.DbType.LONG;
@@ -233,6 +263,26 @@
         int count = fetchElementsImpl(result, returnDbTypes, path, sortField, descending);
 
         return count;
+    }
+
+    /**
+     * Builds the literal clause for one or more element types; etyKeys must not be empty. The keys
+     * are ints, so only numbers get into the text, e.g. {42} gives " proetykeyi = 42 " and
+     * {42, 43} gives " proetykeyi in (42, 43) ".
+     */
+    private static String createElementTypeClause(int[] etyKeys) {
+        if (etyKeys.length == 1) {
+            return " proetykeyi = " + etyKeys[0] + " ";
+        }
+        StringBuilder clause = new StringBuilder(" proetykeyi in (");
+        for (int i = 0; i < etyKeys.length; i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append(etyKeys[i]);
+        }
+        clause.append(") ");
+        return clause.toString();
     }
 
     private int fetchElements(String path, int catalogKey, int[] variants, boolean incudeDeletedPro, ElementTableRowFieldsEnum sortField, boolean descending) throws ComoException {
